In the picture-sorting game a single question can show the same picture twice. A wrong option's odd picture is drawn at random from a whole other category pool. That pool's first pictures are often already displayed in the option that owns that category. Two wrong options can also draw the same odd picture. A child then sees one picture filed under two categories at once, and the puzzle becomes confusing. Every question should show nine different pictures. The answer option should stay random, and the layout and callbacks should work as they do today, including when each pool holds only three pictures.

Today buildQuestion shuffles the three pools and picks answerIndex. It then fills each option in turn: two pictures from the option's own pool at indexes 0 and 1, and either index 2 of that pool for the answer option or an odd picture. For the odd picture, a 0/1 draw chooses one of the two other pools, and a second draw takes any index from 0 to size minus 1 of that pool. Nothing in that second draw looks at what the other options already show.

That is where the duplicates come from. firstOption's odd picture can come from secondPool, and thirdOption's own pictures are secondPool.get(0) and secondPool.get(1), plus get(2) when it is the answer. Take answerIndex 1 and the draw for firstOption landing on secondPool index 0. firstOption then shows secondPool.get(0) as its odd picture, and thirdOption shows the same resource as one of its own. The same happens between secondOption and firstPool, and between thirdOption and thirdPool. For a pool of n pictures, each odd draw from it hits a displayed index with probability at least 2 out of n, so this happens often with small pools.

There is a second overlap. With answerIndex 0, secondOption may draw its odd picture from firstPool and thirdOption may also draw from firstPool. Neither draw knows about the other, so both wrong options can get the identical odd picture. The answer option's three pictures, firstPool indexes 0 to 2, are also fair game for either of them.

The fix has to know every picture already placed before any odd picture is chosen. The current code interleaves the two steps: it finishes firstOption, odd picture included, before secondOption's own pictures exist. So an odd picture for firstOption cannot avoid secondOption's and thirdOption's own pictures. I reorder the work. First every option receives its own pictures, and all of them go into a list of pictures shown in the current question. Only then are the odd pictures drawn, and each drawn odd picture joins that list too, so the second wrong option also avoids the first one's odd picture.

I keep the mapping exactly as it is: firstOption uses firstPool, secondOption uses thirdPool, thirdOption uses secondPool. The pair of foreign pools each option draws from also stays the same. The names set in the constructor and whatever the option views do with their pictures probably depend on that mapping, so it is not mine to tidy. I also keep the 0/1 draw between the two foreign pools, so the balance between categories for the odd picture stays as it is. The draw is now made between the free pictures of each pool instead of the raw pool. If one of the two pools has no free picture left, the other is used without a draw.

Could the free lists ever both be empty? The pool comment promises at least three entries. Suppose each pool has exactly three. The answer option uses all three of its pool, and each wrong option uses indexes 0 and 1 of its own, which leaves index 2 free in exactly two pools. With answerIndex 0, secondOption's foreign pools are secondPool, with index 2 free, and firstPool, with nothing free. thirdOption's foreign pools are firstPool, with nothing free, and thirdPool, with index 2 free. Each wrong option has exactly one candidate, and the two candidates differ. The same holds for answerIndex 1 and 2 by symmetry.

With larger pools there are only more candidates. The only pool both wrong options can draw from is the answer's own pool, and if the first one takes from it, the second still has index 2 of the first wrong option's pool. So the greedy, one-option-at-a-time draw never paints itself into a corner. I still keep a fallback to the old whole-pool draw for the case where both free lists come up empty. Then a malformed pool set degrades to today's behaviour instead of throwing from get on an empty list. I mention the three-entry guarantee in the pool comment so the next reader knows the distinctness depends on it.

An alternative the code hints at is to take odd pictures only from indexes 3 and up of the foreign pools, since 0 to 2 are the ones options read. That breaks with pools of exactly three entries, which the current comment explicitly allows. It would also still let the two wrong options collide with each other. Filtering against the pictures actually shown covers both overlaps and needs no extra requirement on pool size.

To keep buildQuestion readable I pull the repeated fill-own, pick-odd and filter-free logic into three small helper methods on the view, written in the file's existing style of public members and anonymous-class-era Java. A reused list field holds the shown pictures, cleared at the start of each question like firstIds and the others. The odd id per option still starts at 0 and stays 0 for the answer option. setChoices still receives the three reused id lists by reference, with the odd picture appended last before the option shuffles them. What each option sees is therefore unchanged in shape. The setChoices calls now come after all lists are complete. That does not matter, because each list is finished before its option gets it and each option only shuffles its own list.

The header comment and the comment above buildQuestion describe what a question contains, so they gain the promise that no picture appears twice. The comment block inside buildQuestion that explains the pool mapping and the 0 for the answer option moves to the new, reordered steps so it stays true. The rest of the file does not change: the Normal status reset, the clickable flags at the end of buildQuestion, checkAnswer, startRound and the delegate calls.

Callers are unaffected. The activity still calls setDelegate, startRound and buildQuestion with the same signatures. The existing test reads firstOption, secondOption, thirdOption and answerIndex, and derives the wrong option as the one after answerIndex modulo 3. answerIndex is still drawn with RandomUtil.randomInt(0, 2) and still means the same option, so that test keeps its meaning.

A new test should build many questions and assert that the combined contents of firstIds, secondIds and thirdIds always hold nine distinct values. It should also assert that the answer option's list comes entirely from its own pool and that each wrong option's list holds exactly one picture from a foreign pool. The case worth pinning separately is pools of exactly three entries, for every answerIndex. That is where each wrong option has a single legal odd picture, and a mistake in the ordering would show up as a duplicate or a crash.

@@ -1,7 +1,8 @@
 /*
  * Holds the three category options of the picture-sorting game, builds each question and judges
- * the taps. buildQuestion fills every option with three pictures from the shuffled pools and picks
- * answerIndex, the option that is fully correct. A tap that passes clickGuard disables all options
+ * the taps. buildQuestion fills every option with three pictures from the shuffled pools, never
+ * showing one picture twice in a question, and picks answerIndex, the option that is fully
+ * correct. A tap that passes clickGuard disables all options
  * and is compared with answerIndex. After 1500 ms the delegate gets onAnswerRight, or the tapped
  * option is reset and onAnswerWrong is sent. The owner calls startRound to begin a session and
  * buildQuestion for each later question; the delegate must be set before startRound for the first
@@ -41,7 +42,9 @@
     public GameCallback delegate;
     /**
      * Picture resource id pools from ResourceManager, shuffled in place by buildQuestion. Each
-     * needs at least three entries, because indexes 0 to 2 are read.
+     * needs at least three entries, because indexes 0 to 2 are read. Three entries are also
+     * enough for distinct pictures: index 2 stays free in the two pools whose options are wrong,
+     * which leaves each wrong option one unused odd picture.
      */
     public List<Integer> firstPool;
     public List<Integer> secondPool;
@@ -53,6 +56,11 @@
     public List<Integer> firstIds = new ArrayList<>();
     public List<Integer> thirdIds = new ArrayList<>();
     public List<Integer> secondIds = new ArrayList<>();
+    /**
+     * Pictures already placed in the current question, cleared and refilled by buildQuestion so
+     * that an odd picture never repeats one shown in any option.
+     */
+    public List<Integer> shownIds = new ArrayList<>();
     public ClickFilter clickGuard;
     public FlswOptionView firstOption;
     public FlswOptionView secondOption;
@@ -173,7 +181,8 @@
     }
 
     // The answer option gets three pictures of its own category; every other
-    // option gets two of its own plus one picked from another category.
+    // option gets two of its own plus one picked from another category. No picture
+    // appears twice in the same question.
     public void buildQuestion() {
         // Shuffling first makes indexes 0 to 2 of each pool give different pictures for each
         // question.
@@ -186,53 +195,31 @@
         firstIds.clear();
         thirdIds.clear();
         secondIds.clear();
+        shownIds.clear();
         // firstOption takes its own pictures from firstPool, secondOption from thirdPool and
-        // thirdOption from secondPool. An odd picture always comes from one of the two pools that
-        // option does not use, picked by a 0/1 draw.
-        firstIds.add(firstPool.get(0));
-        firstIds.add(firstPool.get(1));
-        // Stays 0 for the answer option. setChoices receives it so that a wrong option can later
+        // thirdOption from secondPool. All own pictures are placed before any odd one is picked,
+        // so every odd picture can avoid all pictures already in the question.
+        addOwnIds(firstIds, firstPool, answerIndex == 0);
+        addOwnIds(secondIds, thirdPool, answerIndex == 1);
+        addOwnIds(thirdIds, secondPool, answerIndex == 2);
+        // An odd picture always comes from one of the two pools that option does not use. The id
+        // stays 0 for the answer option; setChoices receives it so that a wrong option can later
         // mark its odd picture.
-        int oddId = 0;
-        if (answerIndex == 0) {
-            firstIds.add(firstPool.get(2));
-        } else {
-            if (RandomUtil.randomInt(0, 1) == 0) {
-                oddId = secondPool.get(RandomUtil.randomInt(0, secondPool.size() - 1));
-            } else {
-                oddId = thirdPool.get(RandomUtil.randomInt(0, thirdPool.size() - 1));
-            }
-            firstIds.add(oddId);
-        }
-        firstOption.setChoices(firstIds, oddId);
-        secondIds.add(thirdPool.get(0));
-        secondIds.add(thirdPool.get(1));
-        oddId = 0;
-        if (answerIndex == 1) {
-            secondIds.add(thirdPool.get(2));
-        } else {
-            if (RandomUtil.randomInt(0, 1) == 0) {
-                oddId = secondPool.get(RandomUtil.randomInt(0, secondPool.size() - 1));
-            } else {
-                oddId = firstPool.get(RandomUtil.randomInt(0, firstPool.size() - 1));
-            }
-            secondIds.add(oddId);
-        }
-        secondOption.setChoices(secondIds, oddId);
-        thirdIds.add(secondPool.get(0));
-        thirdIds.add(secondPool.get(1));
-        oddId = 0;
-        if (answerIndex == 2) {
-            thirdIds.add(secondPool.get(2));
-        } else {
-            if (RandomUtil.randomInt(0, 1) == 0) {
-                oddId = firstPool.get(RandomUtil.randomInt(0, firstPool.size() - 1));
-            } else {
-                oddId = thirdPool.get(RandomUtil.randomInt(0, thirdPool.size() - 1));
-            }
-            thirdIds.add(oddId);
-        }
-        thirdOption.setChoices(thirdIds, oddId);
+        int firstOddId = 0;
+        if (answerIndex != 0) {
+            firstOddId = addOddId(firstIds, secondPool, thirdPool);
+        }
+        int secondOddId = 0;
+        if (answerIndex != 1) {
+            secondOddId = addOddId(secondIds, secondPool, firstPool);
+        }
+        int thirdOddId = 0;
+        if (answerIndex != 2) {
+            thirdOddId = addOddId(thirdIds, firstPool, thirdPool);
+        }
+        firstOption.setChoices(firstIds, firstOddId);
+        secondOption.setChoices(secondIds, secondOddId);
+        thirdOption.setChoices(thirdIds, thirdOddId);
         // Setting Normal also removes any wrong marks left on pictures from the previous question.
         firstOption.setOptionStatus(OptionStatus.Normal);
         secondOption.setOptionStatus(OptionStatus.Normal);
@@ -240,6 +227,51 @@
         firstOption.setClickable(true);
         secondOption.setClickable(true);
         thirdOption.setClickable(true);
+    }
+
+    // Adds indexes 0 and 1 of the pool, and index 2 as well for the answer option, and records
+    // them as shown.
+    public void addOwnIds(List<Integer> ids, List<Integer> pool, boolean isAnswer) {
+        ids.add(pool.get(0));
+        ids.add(pool.get(1));
+        if (isAnswer) {
+            ids.add(pool.get(2));
+        }
+        shownIds.addAll(ids);
+    }
+
+    // Picks one picture not yet shown in this question from poolA or poolB, adds it to ids and
+    // returns it. A 0/1 draw chooses the pool when both still have free pictures.
+    public int addOddId(List<Integer> ids, List<Integer> poolA, List<Integer> poolB) {
+        List<Integer> freeA = freeIds(poolA);
+        List<Integer> freeB = freeIds(poolB);
+        List<Integer> source;
+        if (freeA.isEmpty() && freeB.isEmpty()) {
+            // Pools of three or more entries always leave a free picture; this only keeps the
+            // draw from failing on an empty list.
+            source = RandomUtil.randomInt(0, 1) == 0 ? poolA : poolB;
+        } else if (freeA.isEmpty()) {
+            source = freeB;
+        } else if (freeB.isEmpty()) {
+            source = freeA;
+        } else {
+            source = RandomUtil.randomInt(0, 1) == 0 ? freeA : freeB;
+        }
+        int oddId = source.get(RandomUtil.randomInt(0, source.size() - 1));
+        ids.add(oddId);
+        shownIds.add(oddId);
+        return oddId;
+    }
+
+    // Returns the pictures of the pool that are not yet shown in this question, in pool order.
+    public List<Integer> freeIds(List<Integer> pool) {
+        List<Integer> free = new ArrayList<>();
+        for (Integer id : pool) {
+            if (!shownIds.contains(id)) {
+                free.add(id);
+            }
+        }
+        return free;
     }
 
     public final void onOptionClick(View v) {
